Rotating the phone, or coming back after Android killed the app in the background, loses the viewer's place in the squad. The watch screen rebuilds itself from the intent it was first opened with, so playback jumps back to the first streamer at the time the squad had when the screen was opened. For a squad opened from a link, it also asks again for the link to be added to the squad list. A recreated watch screen should go on with the streamer and the moment the viewer was watching, and should add an opened link only once.

Every time the activity is created, onCreate rebuilds its whole state from getIntent(). With the bundle from startSquadWatchActivity, it reads the entries and PARAMETER_SQUAD_START_TIME into mStartSquadMillis. Without the bundle, it parses the link URI and starts AddSquadIntentService with the intent's data. After the view model and the pager are set up, it seeds playback with mViewModel.setCurrentVideo(mVideoEntries[0].getVideoId(), mStartSquadMillis, false). None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState.

An Activity's intent stays the same when the activity is recreated, whether after a configuration change such as a rotation or after the process was killed in the background. So each recreation replays the first start. For a squad opened from the list, playback is pushed back to the first streamer at the start time held in the bundle. That time is stale, because onPause has meanwhile written a newer squad time to SquadListRepository, and the bundle never changes. For a squad opened from a link, mStartSquadMillis stays 0, so a rotation sends playback back to the beginning. The service start also runs again with the same URI on every recreation.

The pager probably restores its own current item from its view state after onCreate. That fires onPageSelected and moves the view model to the shown streamer's video, so the page itself probably comes back today. The time does not. Even where the page does return, the sequence is awkward. The model is first switched to the first streamer and then to the restored one. The observer on getCurrentVideo forwards every change to CastManager, so a cast device would follow both switches.

Here is an example. The squad is opened from the list with a saved time of 60000 ms. The viewer swipes to page 2 and watches until 95000 ms into that page's video, then rotates the phone. Today onCreate reads 60000 from the unchanged bundle and seeds the first streamer's video at 60000 ms. Then the pager probably reselects page 2, so the viewer ends up around the squad's old start point, having lost roughly the 35 seconds watched since opening. With the change, onSaveInstanceState stores page 2 and the position of that page's video, 95000 ms. The recreated onCreate selects page 2 and seeds that page's video at 95000 ms directly.

What to keep is clear from the code. The page is mPager.getCurrentItem(). The time can be asked from the view model for any entry. onPause already calls getVideoEntryTimeMillis for mVideoEntries[0] whatever page is shown, so asking it for the shown page's entry is the same kind of call. I store the shown page's own time rather than the first video's time. That way the seeding call can name the shown streamer and its own position, and the model is switched once instead of twice.

I don't know whether getVideoEntryTimeMillis returns an int or a long. To stay correct either way, the time goes into the bundle with putLong, which accepts both, and comes back through getLong with a cast to int. setCurrentVideo already takes mStartSquadMillis, an int, in that position. I leave onPause's call to saveSquadLastTimeFromUI alone, so its parameter type doesn't matter here.

The order in onCreate matters for the page. The pager must have its adapter before setCurrentItem means anything. So the restored page is selected right after setAdapter and before addOnPageChangeListener is registered. Selecting it then dispatches onPageSelected to no listener, and the explicit seeding call that follows is the only switch the view model sees. When the pager later restores its own saved position, it probably finds itself already on that page and dispatches nothing. On a first start the page is 0. ViewPager already starts on page 0, so setCurrentItem(0, false) changes nothing and first starts behave as today.

The start time and start page are locals in onCreate. I don't reuse mStartSquadMillis for them, because that field means the intent's squad time in the first video, and the restored time is a position in the shown page's video. Mixing the two would give one field two meanings. The field keeps what it has today, and its comment only needs to say that the 0 applies to a first start. The seeding call uses the locals, and its comment has to change, because it no longer always begins with the first streamer.

The link path keeps parsing entries from the URI on every creation, since mVideoEntries is needed either way. Only startService moves under savedInstanceState == null. A process killed in the background is no exception: by then the first creation has already sent the link, so sending it again would only repeat that work.

One edge case is a saved page outside the entries. The entries come from the same unchanged intent, so the count should match. Still, reading mVideoEntries[page] with a bad index would crash in onCreate, so a page below 0 or at or above mVideoEntries.length falls back to page 0 with the intent's start time. A missing time key falls back to mStartSquadMillis as well. The link path restores in exactly the same way as the bundle path, because the restore code sits after both branches.

I also considered a different approach for the configuration-change case. The ViewModelProvider hands back the same SquadWatchViewModel after a rotation, and that model is already playing. I could try to detect a retained model and skip seeding altogether. That would depend on details of the model I would only be guessing at. Seeding with the time saved a moment earlier is simple and does the same thing in both recreation cases. At worst it moves back by the short time between onSaveInstanceState and the new onCreate. After the process was killed there is no retained model, so the saved state is the only source anyway.

The rest of onCreate stays as it is. setShowUI still runs on every creation, CastManager still gets the model before its onCreate, and the observers are registered the same way. onSaveInstanceState does not touch the repository, so the repository write of the first video's time is unaffected. The new method calls super first and then adds two entries, leaving the framework's own view and fragment state untouched. The class comments need small changes: the file header and the class javadoc say the link is always sent to AddSquadIntentService and that the activity always starts at the squad's saved time.

A test should pin down three things. First, after the activity is recreated on page 2, the view model's current video is page 2's video, the time matches what getVideoEntryTimeMillis reported for that entry when the state was saved, and the pager shows page 2. Second, opening a link and then recreating the activity starts AddSquadIntentService only once. Third, a fresh start through startSquadWatchActivity still seeds the first streamer at PARAMETER_SQUAD_START_TIME, or at 0 when the squad has no entry, as the existing tests expect.

No caller needs to change. startSquadWatchActivity, parseEntriesFromAppLink, VIDEO_ID, showUI and hideUI keep their signatures and behaviour. The new state keys are private and are read only by this activity.

@@ -1,7 +1,9 @@
 /*
  * Two entry paths feed mVideoEntries. A bundle from startSquadWatchActivity carries the parameters
  * and the saved time; otherwise the entries come from the intent's link URI, which is also sent to
- * AddSquadIntentService. The shared view model gets its own copy of the entries. Its commands and
+ * AddSquadIntentService when the activity is first created. A recreated activity takes its page and
+ * the time in that page's video from its instance state instead of the intent. The shared view model
+ * gets its own copy of the entries. Its commands and
  * current-video changes are shown locally and also forwarded to CastManager, which gets the model
  * before its onCreate and is released in onDestroy. The ExViewPager reports touches by side
  * through the intercept callbacks. Selecting a page sets the view model's current video to that
@@ -38,7 +40,8 @@
 /**
  * The default watch screen: one VideoFragment page a streamer, all sharing one SquadWatchViewModel, so a
  * page switch lands at the same point of the squad's timeline. It starts at the squad's saved time and
- * saves it on pause; a double tap on the left or right of the screen rewinds or forwards.
+ * saves it on pause; when the activity is recreated it goes on with the page and the time it had. A
+ * double tap on the left or right of the screen rewinds or forwards.
  */
 public class SquadWatchActivity extends FragmentActivity implements ExViewPager.InterceptTouchListener {
 
@@ -56,6 +59,14 @@
      * Two taps on the same side count as a double tap only when less than 500 ms apart.
      */
     private static final int DOUBLE_TAP_MILLIS = 500;
+    /**
+     * Instance-state key of the page that was shown when the activity went away.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Instance-state key of the position in the shown page's video, in milliseconds.
+     */
+    private static final String STATE_VIDEO_MILLIS = "STATE_VIDEO_MILLIS";
 
     private ExViewPager mPager;
     private PagerTabStrip mTabStripView;
@@ -64,7 +75,8 @@
      */
     private VideoEntry[] mVideoEntries;
     /**
-     * Stays 0 for the link path, so that playback starts at the beginning.
+     * Stays 0 for the link path, so that a first start plays from the beginning. A recreated activity
+     * does not use it: it goes on with the time from its instance state.
      */
     private int mStartSquadMillis = 0;
     private SquadWatchViewModel mViewModel;
@@ -88,8 +100,24 @@
             mStartSquadMillis = queryBundle.getInt(Squad.PARAMETER_SQUAD_START_TIME);
         } else {
             mVideoEntries = parseEntriesFromAppLink(getIntent());
-            // An opened link joins the squad list.
-            startService(new Intent(this, AddSquadIntentService.class).setData(getIntent().getData()));
+            // An opened link joins the squad list once. A recreated activity still carries the same
+            // intent, and sending its link again would only repeat the work.
+            if (savedInstanceState == null) {
+                startService(new Intent(this, AddSquadIntentService.class).setData(getIntent().getData()));
+            }
+        }
+
+        // A first start plays the first streamer from the start time. A recreated activity goes on
+        // with the page it showed, at the time it had in that page's video; the intent's start time
+        // would throw that progress away. A page out of range falls back to the first streamer.
+        int startPage = 0;
+        int startMillis = mStartSquadMillis;
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 0 && page < mVideoEntries.length) {
+                startPage = page;
+                startMillis = (int) savedInstanceState.getLong(STATE_VIDEO_MILLIS, mStartSquadMillis);
+            }
         }
 
         // The view model must exist before the pages attach: they get it from the activity's provider.
@@ -122,6 +150,10 @@
         mTabStripView.setTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
         mTabStripView.setDrawFullUnderline(false);
         mPager.setAdapter(new VideoFragmentPagerAdapter(getSupportFragmentManager()));
+        // The start page is selected before the listener below is added, so selecting it does not
+        // switch the view model a second time; the pager's own state restore should then find it
+        // already in place.
+        mPager.setCurrentItem(startPage, false);
         // A swipe switches the view model to the selected streamer's video by id.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -130,8 +162,9 @@
             }
         });
 
-        // Playback begins with the first streamer, at the saved squad time in that video.
-        mViewModel.setCurrentVideo(mVideoEntries[0].getVideoId(), mStartSquadMillis, false);
+        // Playback begins with the start page's streamer, at the start time in that video: the saved
+        // squad time in the first video, or the restored time after a recreation.
+        mViewModel.setCurrentVideo(mVideoEntries[startPage].getVideoId(), startMillis, false);
         // Playback starts with the screen's UI shown.
         mViewModel.setShowUI();
 
@@ -153,6 +186,16 @@
                 mViewModel.getVideoEntryTimeMillis(mVideoEntries[0]));
         // The time is saved before super.onPause.
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page and the position in its video are kept, so that a recreated activity goes on
+        // with the same streamer at the same point instead of replaying its first start.
+        int page = mPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_VIDEO_MILLIS, mViewModel.getVideoEntryTimeMillis(mVideoEntries[page]));
     }
 
     @Override
